The tickets screen decides in several places how its list, empty message, progress bar and refresh spinner should look. The success handling repeats steps that the empty state already performs, so a successful but empty response hides the progress bar and stops the spinner twice. Clearing the old rows and adding the new ones also sit apart, with unrelated view changes between them. Make this one decision in one place, so the views cannot drift out of step when someone changes one of them. What the user sees must stay the same in the success, empty and error cases.

The screen has only two looks once a tickets resource arrives: rows on display, or the empty message. The present code spreads that choice over two places. The onSuccess block toggles recyclerView and emptyTv itself when the list has content, and calls showEmptyState when it does not. After either path it hides progressBar and posts the spinner reset. But showEmptyState already does those last two steps, because the onEmpty and onError branches depend on it for them.

An empty list on success shows the overlap. Today showEmptyState makes emptyTv visible, hides recyclerView, hides progressBar and posts isRefreshing = false. Control then returns to the success block, which hides progressBar again and posts the same runnable body a second time. After that list?.forEach runs over nothing. The result is right, but a reader has to work out that the second round is harmless, and anyone adding a fifth view has to guess which of the two places should own it.

The row handling is awkward in a similar way. The adapter is cleared inside the non-empty branch, while the rows are added further down, outside that branch, after the progress and spinner lines. It works only because the loop does nothing for a null or empty list. The rule that matters, that old rows are replaced only when new ones exist, is therefore split between a condition and a loop that does not mention the condition. I want clear and add next to each other under one check.

So I make a single function, showTickets, that takes the rows and settles everything the tickets resource controls. The success branch turns its list into ClientTicketItem rows and passes them on, and the empty and error branches pass an empty list. Whether there are rows is asked once, and both visibilities follow from that one value, so the list and the message are always opposites. Hiding the progress bar and stopping the spinner happen once, whatever the outcome.

The smaller alternative is to keep showEmptyState and only move the two shared lines out of it or out of the success block. Moving them out of showEmptyState means onEmpty and onError each need their own copies. Moving them into the non-empty branch leaves two functions' worth of code writing the same four views. A pair of functions, one per look, has the same drawback: each would have to remember the progress bar and spinner. One function with the rows as its input removes the question.

For that function to reach the adapter, the adapter can no longer be a local of onCreate. I make it a private property called ticketsAdapter, created with the activity. A recreated activity is a new instance and so gets a fresh adapter, just as it does now. The distinct name also lets the assignment inside recyclerView.apply read adapter = ticketsAdapter, without the this qualifier that the shadowing local forces today. Passing the adapter as a parameter would also work, but every branch would then carry an argument that never varies.

One detail has to survive. The empty state currently leaves the previous rows in the adapter and only hides the list view. I keep that on purpose: clearing on an empty or failed response would be a change of behaviour, even if a hidden one. In showTickets the clear and addAll calls sit under the hasRows check, so an empty input never touches the adapter. The comment on the function says so, because someone could easily "simplify" the check away. The file's opening comment claims that the next emission rebuilds the rows, which is only true when it brings tickets, so I make that sentence precise as well.

Nullability stays at the boundary. The list from onSuccess may be null, which the present isNullOrEmpty and safe call both allow for. With orEmpty followed by map, null and an empty list both become an empty list of rows, and showTickets needs no nullable parameter. I build the rows in the lambda, so the function deals only in ClientTicketItem and does not need to know the ticket type.

Take a refresh that brings two tickets while three older rows are in the adapter. At present the list becomes visible, the message goes, the adapter is cleared, and two add calls follow after the progress and spinner lines. With showTickets the adapter is cleared, both rows go in through one addAll in the same order, and the views end in the same state. The adapter probably announces a single insertion of two instead of two insertions of one, which should make no difference to what is drawn. For a null list, emptyTv is visible, recyclerView and progressBar are gone, and the three old rows stay in the adapter, before and after alike; the only difference is one posted spinner reset instead of two.

The spinner reset stays posted through refreshLayout.post, since the present code takes care to run it from the layout's message queue, and nothing here gives a reason to call it directly. The caption handling below is a separate resource with a single branch and no duplication, so I leave it alone. Other screens open this activity by its class, and that name and its way of starting are unaffected.

A test should pin the visible outcome per emission: a non-empty list shows the rows in order and hides the message, while a null list, an empty list, an empty resource and an error all show the message and hide the list. In each case the progress bar is gone and, once the posted work has run, the spinner is still. The sequence most worth covering is tickets, then an error, then different tickets, because it proves both that the failure leaves the adapter alone and that the later rows replace the old ones instead of joining them.

@@ -2,8 +2,8 @@
  * Shows the client's tickets as a pull-to-refresh list under an HTML caption. The activity
  * observes the view model's channel, and each emitted state carries two resources. The tickets
  * resource sets the list rows, the empty message, the progress bar and the refresh spinner. The
- * pretext resource fills the caption. A swipe only asks the view model to refresh, and the next
- * emission rebuilds the rows.
+ * pretext resource fills the caption. A swipe only asks the view model to refresh. The next
+ * emission with tickets rebuilds the rows, and one without tickets hides the list but keeps them.
  */
 package cards.baranka.presentation.screens.tickets
 
@@ -30,6 +30,9 @@
 
 class ClientTicketsActivity : GenericActivityNavBar() {
     val viewModel: TicketsViewModel by viewModel()
+
+    private val ticketsAdapter = GroupAdapter<GroupieViewHolder>()
+
     /**
      * The navbar title set in onCreate is derived from this page value.
      */
@@ -39,40 +42,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.client_tickets_activity)
         navbarTitle = getTitleFromAppPage(getCurrentAppPage())
-        val adapter = GroupAdapter<GroupieViewHolder>()
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = ticketsAdapter
             setHasFixedSize(true)
         }
         // This only starts a reload; the spinner is stopped later by the success, empty or error
         // branch.
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
         viewModel.channel.observe(this) {
-            // A null or empty list on success shows the empty state. Old rows are cleared only
-            // when data arrived, then the rows are re-added below.
+            // A null or empty list on success looks the same as an empty resource or an error.
             tickets.onSuccess { list ->
-                if (!list.isNullOrEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTv.visibility = View.GONE
-                    adapter.clear()
-                } else
-                    showEmptyState()
-                progressBar.visibility = View.GONE
-                // Posted, so the spinner change runs from the layout's message queue after this
-                // callback returns.
-                refreshLayout.post { refreshLayout.isRefreshing = false }
-                list?.forEach { item ->
-                    adapter.add(
-                            ClientTicketItem(
-                                    item
-                            )
-                    )
-                }
+                showTickets(list.orEmpty().map { item -> ClientTicketItem(item) })
             }.onEmpty {
-                showEmptyState()
+                showTickets(emptyList())
             }.onError {
-                showEmptyState()
+                showTickets(emptyList())
             }
             // The caption is set only on success with non-null text, and images in the HTML are
             // fetched over HTTP into the same view.
@@ -88,13 +73,21 @@
     }
 
     /**
-     * Shared by the empty-list, Resource.Empty and error cases; the adapter keeps its previous
-     * rows and only the list view is hidden.
+     * Settles every view that depends on the tickets resource. Without rows the empty message
+     * replaces the list; the adapter then keeps its previous rows and only the list view is
+     * hidden.
      */
-    private fun showEmptyState() {
-        emptyTv.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+    private fun showTickets(rows: List<ClientTicketItem>) {
+        val hasRows = rows.isNotEmpty()
+        if (hasRows) {
+            ticketsAdapter.clear()
+            ticketsAdapter.addAll(rows)
+        }
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyTv.visibility = if (hasRows) View.GONE else View.VISIBLE
         progressBar.visibility = View.GONE
+        // Posted, so the spinner change runs from the layout's message queue after the observer
+        // callback returns.
         refreshLayout.post { refreshLayout.isRefreshing = false }
     }
 }
